When an EffectLayer is printed, its numbers come out as a, b, c, d, x and y, but code that reads a layer knows them as weight, tint, blur, alpha, offsetX and offsetY. Anyone comparing printed output with the code has to translate each letter first, and a swapped value is easy to miss. Printed layers should label every value, the file path included, with the name it is read by, in the same order and with the same numbers. The class's documentation should use those names too, and say which zero or negative values are ordinary.

The class has two vocabularies for the same seven values. The public fields are filePath, weight, tint, blur, alpha, offsetX and offsetY. The constructor takes file, a, b, c, d, x and y, and toString prints under that second set. The only bridges between them are the constructor body, where weight takes a, tint takes b and so on, the toString body, which prints weight as a, tint as b and so on, and a sentence in the header comment that spells the mapping out. Someone holding a printed layer has none of those in front of them.

A concrete layer shows the cost. With "glow-3.webp", 0.5, 0.0, 0.0, 0.25, 0.1 and 0.9, the present text is EffectLayer(file=glow-3.webp, a=0.5, b=0.0, c=0.0, d=0.25, x=0.1, y=0.9). Nothing in it says that layer.alpha is 0.25. With the labels taken from the fields it becomes EffectLayer(filePath=glow-3.webp, weight=0.5, tint=0.0, blur=0.0, alpha=0.25, offsetX=0.1, offsetY=0.9), and each part can be matched to a field without looking anything up.

The opposite direction would be to rename the fields to the letters. I reject that because the fields are public and other code reads at least filePath by name: the renderer uses it as the bitmap cache key and to open the asset under "effects/". The labels and the constructor parameters are the side that can move freely. Java callers pass arguments by position, so renaming parameters leaves every existing call compiling and storing the same values, as long as the types and the order stay put.

Inside the constructor the new parameter names shadow the fields, so every numeric assignment has to go through this. A plain weight = weight would assign the parameter to itself, and since the field is final and would then never be set, the compiler would refuse the class. I leave the file parameter as it is, because the check at the top passes the text "file" to eb.k_2.checkParameter, and that text probably ends up in a failure message. Changing it would alter something unrelated to how a layer prints.

There is one point about the names that I want to be honest about. The renderer passes a scaled length and a scaled thickness as weight and alpha for some layers, with 0.0 as tint and blur, and does the reverse for others. That pattern looks more like the coefficients of a geometric transform than like colour settings, so the field names are probably looser than they sound. Renaming public fields to fix that would be a wider job across the program, and it would need the drawing code checked first.

It does matter for the text, though. A second layer with "edge.webp", 0.0, -0.3, 0.02, 0.0, 0.98 and 1.05 prints today as EffectLayer(file=edge.webp, a=0.0, b=-0.3, c=0.02, d=0.0, x=0.98, y=1.05). Afterwards it reads weight=0.0, tint=-0.3, blur=0.02, alpha=0.0, offsetX=0.98, offsetY=1.05. A reader could take alpha=0.0 for an invisible layer, or a negative tint for a bug. So the fields get short comments saying that callers do pass zero for weight and alpha, and that tint and blur can be negative. I keep those to what the callers demonstrably do and do not promise a meaning beyond it.

I considered printing both forms, such as the letter beside the field name, so that either vocabulary would work. Once the constructor parameters carry the field names the letters no longer exist anywhere in this class, so the extra label would only preserve the confusion. I also considered rounding the numbers for readability, but two layers that differ slightly could then print identically, which is unhelpful in a class whose header says layers are meant to be compared. The numbers therefore stay as string concatenation produces them today.

The printed text is an observable change, so anything that parses it would notice the new labels. I think that is unlikely for a toString of this kind, but a quick search for code that matches on the old labels is still worth doing. The class name, the parentheses, the comma separators and the order of values all stay, so only the labels differ. The header comment has to change as well, since its statement that toString prints constructor letters would become false.

A test should build a layer with six distinct numbers and compare the full string, because repeated zeros would hide two swapped values. The same layer should have each public field checked against the argument at its position, which guards the reassigned constructor. A case with a negative tint and a zero alpha is a useful second one, to pin down that such values are printed plainly and accepted as they are today.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one effect layer: a file path plus six doubles stored under descriptive
- * field names. The constructor takes them as a, b, c, d, x and y, mapping a to weight, b to tint,
- * c to blur, d to alpha and x, y to the offsets, and toString prints them back under those
- * constructor letters. equals and hashCode cover all seven values, so layers can be compared
+ * field names. The constructor takes them as weight, tint, blur, alpha, offsetX and offsetY, and
+ * toString prints every value under the name of its field, so a printed layer can be read next to
+ * the code that uses it. equals and hashCode cover all seven values, so layers can be compared
  * inside the list that EffectPlan holds.
  */
 package app.film;
@@ -11,17 +11,23 @@
 import app.actions.Utils;
 
 public final class EffectLayer {
+    /** Callers also pass negative values, so a printed tint below zero is not an error. */
     public final double tint;
 
-    public EffectLayer(String file, double a, double b, double c, double d, double x, double y) {
+    /**
+     * Creates a layer. The numbers are stored as given, without any range check, and are printed
+     * by {@link #toString()} in this same order.
+     */
+    public EffectLayer(String file, double weight, double tint, double blur, double alpha,
+            double offsetX, double offsetY) {
         eb.k_2.checkParameter("file", file);
         filePath = file;
-        weight = a;
-        this.tint = b;
-        blur = c;
-        alpha = d;
-        offsetX = x;
-        offsetY = y;
+        this.weight = weight;
+        this.tint = tint;
+        this.blur = blur;
+        this.alpha = alpha;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -41,7 +47,9 @@
         return true;
     }
 
+    /** Callers also pass 0.0, so a printed weight of zero is not an error. */
     public final double weight;
+    /** Offset along y. */
     public final double offsetY;
 
     @Override
@@ -55,20 +63,25 @@
         return Double.hashCode(offsetY) + hash;
     }
 
+    /** Path of the layer's image, relative to the effects asset folder. */
     public final String filePath;
+    /** Offset along x. */
     public final double offsetX;
+    /** Callers also pass 0.0, so a printed alpha of zero is not an error. */
     public final double alpha;
+    /** Callers also pass negative values, so a printed blur below zero is not an error. */
     public final double blur;
 
     @Override
     public final String toString() {
-        return "EffectLayer(file=" + filePath
-                + ", a=" + weight
-                + ", b=" + tint
-                + ", c=" + blur
-                + ", d=" + alpha
-                + ", x=" + offsetX
-                + ", y=" + offsetY
+        // The labels are the field names, in constructor order.
+        return "EffectLayer(filePath=" + filePath
+                + ", weight=" + weight
+                + ", tint=" + tint
+                + ", blur=" + blur
+                + ", alpha=" + alpha
+                + ", offsetX=" + offsetX
+                + ", offsetY=" + offsetY
                 + ")";
     }
 }
